On the one OEM build that shows the parent download guide, the launcher decides only once, when the screen is created, whether to watch for the guide. If the guide flag is set later, the guide never opens from that screen. While the flag stays set and device admin is inactive, a background thread keeps polling for the rest of the activity's life, including while the launcher is in the background. The guide can then pop up over whatever app is in front. The guide should be checked for only while the launcher is in the foreground, and a flag set later should be picked up the next time the launcher returns.

Today the OEM check happens in onCreate. When it matches, a plain Thread is started. The thread loops while ChildConstantSharedPreference.getParentDownloadGuideIsShow is true. On each pass it queues message 0 on mHandler one second ahead and then sleeps one second. The handler launches ParentDownloadGuideActivity when the flag is set and TxtwDeviceAdminControl reports admin active, then clears the flag. onDestroy interrupts the thread and drops every queued message.

This design has three weaknesses.

First, the while condition is evaluated as soon as the thread starts. If the flag is false at that moment, the thread ends at once and nothing starts it again. Only a new onCreate would. Take a launcher created with the flag false, where some later step sets the flag to true. Under the present lines the guide never opens while that activity lives, because the thread is already gone.

Second, the loop does not care whether the launcher is visible. Take the flag true and admin inactive, with the user pressing home or opening another app. The thread keeps posting a message every second for as long as the activity exists. The moment admin becomes active, the handler calls startActivity from a launcher that is in the background, and the guide appears over some unrelated screen.

Third, one thread per activity instance spends its whole life sleeping, only so that it can hand work back to the main thread. The handler it feeds already runs on the main looper and can schedule itself. So the thread adds a cross-thread dance and interrupt handling, and buys nothing for it.

I want the handler to drive the checks itself and to be tied to the activity's visibility. onCreate should only record whether this OEM type wants the guide at all, in a boolean field. onResume marks the screen as in the foreground and queues the first check one interval later. onPause clears the foreground mark and removes any pending check message. onDestroy keeps removing all callbacks and messages, so nothing can fire after the activity is gone.

Each check runs as a single step on the main thread. If the feature is disabled or the screen is not in front, it does nothing. If the flag is false, it stops, and polling resumes on the next onResume. If the flag is true and admin is active, it opens the guide, clears the flag and stops. If the flag is true but admin is not active yet, it queues the next check one interval ahead. The condition for launching is unchanged: the flag and an active device admin are both required, and the flag is cleared right after startActivity. So the guide still opens at most once per flag setting.

I considered keeping the thread and starting and stopping it from onResume and onPause. That would still leave a sleeping thread whose only job is posting to the main looper, and interrupt handling in several places. The alternative that the code itself suggests is already there: sendEmptyMessageDelayed on mHandler. With a message that reschedules itself, polling is a handful of lines with no threading at all.

To keep at most one check in flight, the start helper does nothing when mHandler.hasMessages(MSG_CHECK_GUIDE) is already true. Without that guard, an onResume could queue a second chain next to a pending one, for example after a quick pause and resume where onPause ran but a check re-queued itself in between. That cannot really happen on the main thread, but the guard makes the invariant explicit and cheap. The message code becomes a named constant equal to the 0 used today, and the interval becomes a constant of one second, matching the 1*1000 in the present loop.

Reading the preference every second now happens on the main thread rather than the worker thread. SharedPreferences reads come from an in-memory map after first load. The admin check already runs on the main thread inside the handler today, so the main-thread cost barely changes.

Two concrete cases show the behaviour. In the first, the flag is false when the screen is created and admin is active. Present lines: the thread exits immediately, the flag is later set to true, and the guide never opens. New lines: on the next onResume the first check comes one second later, sees the flag true and admin active, opens the guide, and clears the flag. In the second case, the flag is true, admin is inactive and the user leaves the launcher. Present lines: messages keep being queued every second, and the guide opens over the foreground app once admin turns active. New lines: onPause removes the pending check. Nothing runs until the launcher is resumed, and only then can the guide open.

One difference a caller can notice is timing. The first check now comes one second after onResume, not one second after onCreate. For a freshly created activity these are nearly the same. Another difference is that the guide never opens while the launcher is paused. That is the intent.

The subclasses, NoLauncher and LsswNoLauncherManageActivity, override onCreate, onDestroy and onKeyDown and call through to super. They probably do not override onResume or onPause. If either does, it has to be checked that it calls super, or polling would never start for that screen. The static listeners, startLoaders and setListener are untouched, so the receiver that calls them statically is unaffected. mHandler stays a private instance field with the same handleMessage override. handleMessage now ignores messages other than MSG_CHECK_GUIDE, which matches the only message ever sent today.

The file's header comment describes a background thread polling a preference, and the comment in onDestroy describes interrupting that thread. Both become false and need rewording. The handler's comment about the polling loop moves onto the new check step, where the flag-clearing logic now lives.

A test should pin down several things. A resume with the flag true and admin active opens the guide exactly once and clears the flag. A resume with the flag false queues nothing after the first check. A pause with a check pending leaves no MSG_CHECK_GUIDE in the handler. A later resume with the flag set again restarts the checks. With admin inactive, a check re-queues itself exactly once per interval and does not pile up messages.

@@ -2,8 +2,10 @@
  * Shared base for the child-mode launcher screens. On create it runs NoLauncherBaseControl,
  * registers a listener that re-reads disabled package names from the database, starts the package
  * and application loaders, and points the global FareCheckControl callback at this instance. For
- * one OEM type a background thread polls a preference once a second and posts to mHandler, which
- * opens the parent download guide once. The static model and context are shared by every instance
+ * one OEM type mHandler re-checks a preference once a second while this screen is in the
+ * foreground (between onResume and onPause) and opens the parent download guide once. A flag that
+ * is set after the screen was created is picked up on the next onResume. The static model and
+ * context are shared by every instance
  * and by the static listeners, so whichever activity last called setListener or startLoaders
  * supplies the context the listeners use.
  */
@@ -46,7 +48,17 @@
 	static final LauncherModel sModel = new LauncherModel();
 	static Context mContext;
 	
-	private Thread mGuideThread;
+	/** Message that asks mHandler to check whether the parent download guide is due. */
+	private static final int MSG_CHECK_GUIDE = 0;
+	
+	/** Delay between two checks of the guide flag, in milliseconds. */
+	private static final long GUIDE_CHECK_INTERVAL = 1 * 1000;
+	
+	/** True for the OEM build that shows the parent download guide. Set once in onCreate. */
+	private boolean mGuideEnabled = false;
+	
+	/** True between onResume and onPause. The guide is only opened over a visible launcher. */
+	private boolean mForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,36 +80,32 @@
 		};
 		
 		// GZRRT 定制版本：在需要显示家长端下载引导时，每秒检查一次
-		if (OemConstantSharedPreference.getOemType(this).equals("GZRRT")) {
-			// Each pass queues a message one second ahead and then sleeps one second. The loop
-			// ends once the handler clears the guide flag, or returns when onDestroy interrupts
-			// the sleep.
-			mGuideThread = new Thread(){
-				@Override
-				public void run() {
-					while (ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)) {
-						mHandler.sendEmptyMessageDelayed(0, 1*1000);
-						try {
-							Thread.sleep(1*1000);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}	
-				}
-			};
-			mGuideThread.start();
-			
-		}
+		// Only the OEM type is decided here. The checks themselves run on mHandler between
+		// onResume and onPause, so a flag that is set after this screen was created is still seen.
+		mGuideEnabled = OemConstantSharedPreference.getOemType(this).equals("GZRRT");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		startGuidePolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Checks stop while another screen is in front. They start again on the next onResume if
+		// the guide is still pending.
+		mForeground = false;
+		stopGuidePolling();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Interrupting ends the polling thread during its sleep. Removing all callbacks drops
-		// queued messages, so the guide screen cannot be launched after this activity is gone.
-		if (mGuideThread != null) {
-			mGuideThread.interrupt();
-			mGuideThread = null;
-		}
+		// Removing all callbacks drops any queued check, so the guide screen cannot be launched
+		// after this activity is gone.
+		mForeground = false;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -194,17 +202,56 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both the flag and an active device admin are required. Clearing the flag right after
-			// launching stops the polling loop, so the guide opens at most once per flag setting.
-			if (ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)
-					&& new TxtwDeviceAdminControl().isAdminActive(NoLauncherBaseActivity.this)) {
-				Intent intent = new Intent(NoLauncherBaseActivity.this,ParentDownloadGuideActivity.class);
-				startActivity(intent);
-				ChildConstantSharedPreference.setParentDownloadGuideIsShow(NoLauncherBaseActivity.this, false);
+			if (msg.what != MSG_CHECK_GUIDE) {
+				return;
 			}
+			checkParentDownloadGuide();
 			
 		};
 	};
+	
+	/**
+	 * Queues the first guide check one interval ahead, unless this OEM type does not show the
+	 * guide, the screen is not in front, or a check is already queued.
+	 */
+	private void startGuidePolling() {
+		if (!mGuideEnabled || !mForeground) {
+			return;
+		}
+		if (mHandler.hasMessages(MSG_CHECK_GUIDE)) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_GUIDE, GUIDE_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Drops any queued guide check.
+	 */
+	private void stopGuidePolling() {
+		mHandler.removeMessages(MSG_CHECK_GUIDE);
+	}
+	
+	/**
+	 * One guide check, run on the main thread. Both the flag and an active device admin are
+	 * required. Clearing the flag right after launching ends the checks, so the guide opens at
+	 * most once per flag setting. With the flag cleared the checks stop until the next onResume;
+	 * with the flag set but no active admin the next check is queued one interval ahead.
+	 */
+	private void checkParentDownloadGuide() {
+		if (!mGuideEnabled || !mForeground) {
+			return;
+		}
+		if (!ChildConstantSharedPreference.getParentDownloadGuideIsShow(NoLauncherBaseActivity.this)) {
+			return;
+		}
+		if (new TxtwDeviceAdminControl().isAdminActive(NoLauncherBaseActivity.this)) {
+			Intent intent = new Intent(NoLauncherBaseActivity.this,ParentDownloadGuideActivity.class);
+			startActivity(intent);
+			ChildConstantSharedPreference.setParentDownloadGuideIsShow(NoLauncherBaseActivity.this, false);
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_GUIDE, GUIDE_CHECK_INTERVAL);
+	}
 	
 	/**
 	 * 显示或隐藏设置菜单
